A Text2D reports a size and answers contains() using a fixed 10x10 box that has nothing to do with the string it shows. Worse, the box hangs below the drawing position, while the glyphs are drawn mostly above it because that position is the baseline. Clicks on the visible text therefore miss, and clicks on empty space below it hit. The text also cannot be changed after construction. The reported size and the hit area should follow the text as it is actually drawn, and the text should be replaceable. A size set explicitly by a caller must keep behaving as it does today.

Today the size field starts as a 10x10 Dimension, and nothing in the class ever derives it from the string. draw() hands position.x and position.y to drawString, and in Graphics2D that y is the baseline. The visible letters therefore sit mostly above position.y, with only descenders going below. contains() tests the opposite region. It accepts x from position.x to position.x+size.width and y from position.y to position.y+size.height, which is a box hanging downward from the baseline. The class javadoc even admits that contains() tests that box rather than the drawn glyphs.

Here is a concrete case. Take a Text2D built as new Text2D("Text2D", new Point2d(200, 200)). Suppose, for example, that the current font gives an ascent of 12, a descent of 3 and a string width of 36. The letters then cover roughly x 200..236 and y 188..203. A click at (210, 195) lands on the glyphs, but contains() returns false because 195 is less than position.y. A click at (205, 208) lands on blank space under the text, but it returns true because it falls inside 200..210 on both axes. Any parent that routes mouse events through contains() sends them to the wrong place.

The information needed to fix this only exists where a Graphics2D is available, because glyph extents depend on the font set on the graphics. So I measure in draw(). When the size is automatic, I take graph.getFontMetrics() and store it, then compute the width with stringWidth(text), the height as getAscent()+getDescent(), and remember the ascent separately. With the ascent known, contains() can put the top of the box at position.y - ascent and the bottom at that top plus size.height. That box matches what was just painted.

Another approach would be to measure eagerly in the constructor, using a throwaway image's graphics. I reject it because the font used there need not match the font the real Graphics2D carries when the text is painted. The hit box would then be wrong in a subtler way. Measuring with the same graphics that draws the string is the only way the two agree.

Before the first draw there are no metrics. In that case the fields keep their initial values: size 10x10 and ascent 0. With ascent 0, the new contains() reduces exactly to the old one, so the box hangs below position.y. Nothing changes for a text that has never been painted. That matters because the first mouse events can probably arrive before a repaint.

setSize needs a decision. Today a caller can fix the box with setSize, and contains() then uses that box hanging below position. If I kept auto-sizing on after an explicit setSize, the next draw would silently overwrite the caller's dimensions. So setSize turns automatic sizing off and resets the ascent to 0. From then on, the size and the hit region are exactly what they would be today for the same calls. This keeps the compatibility promise in the task. The price is that after setSize the box no longer tracks the glyphs, but a caller who sets a size explicitly is asking for their own box.

Changing the text is the other missing piece. The text field has no setter, so the only way to change what is shown is to throw the object away and build a new one. I add getText and setText. When the size is automatic and metrics from an earlier draw exist, setText measures again at once with those stored metrics. getSize and contains() are then correct immediately, not only after the next repaint. If nothing has been drawn yet, the stored metrics are null and measure() simply returns, so the 10x10 default stays until the first draw. If the size was set explicitly, setText leaves it alone.

I keep the measuring in one private method used by both draw() and setText, so the width, height and ascent are always computed the same way. The method does nothing when metrics is null. That is the state in which setText reaches it before the first draw.

Several things deliberately stay as they are. draw() still saves and restores the colour and still paints in red at the same coordinates. The Point2d passed to the two-argument constructor is still kept by reference, and setPosition still copies coordinates, so the new top computed in contains() moves with the position just as the old bounds did. getSize still returns a clone. All four bounds in contains() stay inclusive. A 10x10 unmeasured box at (0,0) still accepts x and y from 0 to 10.

Callers that only construct texts and add them to a parent keep compiling, because both constructors are unchanged. There is also a subclass that extends Text2D and overrides draw(Graphics2D). If that override does not call the inherited draw, it never triggers measurement. It then keeps the 10x10 default and ascent 0, which is today's behaviour, so it loses nothing. Whether it calls super still has to be checked, but either outcome is safe.

The new fields are autoSize, starting true, ascent, starting 0, and the stored FontMetrics, which needs a java.awt.FontMetrics import. I also rewrite the class javadoc, which currently says the size is not derived from the text. I replace the comment next to drawString, because contains() now accounts for the baseline. The comment in contains() must explain where the top of the box comes from, since it no longer starts at position.y in every case.

Under the new code, with the example font above, drawing the "Text2D" text at (200, 200) sets size to 36x15 and ascent to 12. contains((210, 195)) now checks 200<=210<=236 and 188<=195<=203 and returns true. contains((205, 208)) fails because 208 is greater than 203. After setSize(new Dimension(10, 10)) the same object goes back to ascent 0. contains((205, 208)) is true again, exactly as today.

One edge case is a text that is drawn once and then painted with a different font. The next draw re-measures, because autoSize is still true, so the box follows the new font. An empty string measures to width 0 with the font's full height. That still gives a thin, inclusive hit strip at position.x, which seems acceptable. A null text already fails in drawString today, and stringWidth fails the same way, so that behaviour does not change.

A test should pin down the following. Before any draw, getSize is 10x10 and contains behaves as before. After drawing onto an image's Graphics2D, getSize equals the FontMetrics width and the ascent plus descent. After that draw, a point just above the baseline is contained and a point a few pixels below the descent is not. setText on a drawn text updates getSize immediately. setSize disables auto-sizing, so a later draw leaves the explicit size untouched and the box hangs from position.y again.

@@ -2,14 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
 import javax.vecmath.Point2d;
 
 /**
- * Draws a string in red at its position. The size is not derived from the text and starts at
- * 10x10, so contains() tests that box rather than the drawn glyphs.
+ * Draws a string in red at its position. The size starts at 10x10 and, once the text has been
+ * drawn, follows the measured text, so contains() tests the box of the drawn glyphs. A size given
+ * through setSize is kept as is and stops this automatic sizing.
  */
 public class Text2D implements Drawable {
 
@@ -21,6 +23,12 @@
     private DrawableParent parent;
     /** The text */
     private String text;
+    /** Whether the size follows the measured text */
+    private boolean autoSize = true;
+    /** Part of the height that lies above the baseline, 0 while unmeasured or sized by hand */
+    private int ascent = 0;
+    /** Font metrics of the last draw, used to measure a new text */
+    private FontMetrics metrics;
 
     public Text2D(String val, Point2d pos) {
         text = val;
@@ -41,11 +49,28 @@
         // Saves and restores the current color so the red used here does not leak into whatever is
         // drawn next.
         Color c = graph.getColor();
+        // Measures with the font actually used, so the size and hit box match what is painted.
+        if (autoSize) {
+            metrics = graph.getFontMetrics();
+            measure();
+        }
         graph.setColor(Color.red);
         // In Graphics2D the y coordinate is the text baseline, so the glyphs extend mostly above
-        // position.y.
+        // position.y; contains() accounts for this through the measured ascent.
         graph.drawString(text, (float)position.x, (float)position.y);
         graph.setColor(c);
+    }
+
+    /**
+     * Derive the size and ascent of this from the last known font metrics.
+     * Does nothing while this has never been drawn.
+     */
+    private void measure() {
+        if (metrics == null)
+            return;
+        size.width = metrics.stringWidth(text);
+        size.height = metrics.getAscent() + metrics.getDescent();
+        ascent = metrics.getAscent();
     }
 
     /**
@@ -56,6 +81,9 @@
     public void setSize(Dimension val) {
         size.width = val.width;
         size.height = val.height;
+        // An explicit size stops the automatic sizing; the box then hangs below position.
+        autoSize = false;
+        ascent = 0;
     }
 
     /**
@@ -65,6 +93,24 @@
     public Dimension getSize() {
         // Returns a copy, so changing the result never resizes this.
         return (Dimension)size.clone();
+    }
+
+    /**
+     * @return The text of this
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Set the text of this. While the size is automatic and this has already been drawn, the
+     * size is measured again at once with the metrics of the last draw.
+     * @param val New text of this
+     */
+    public void setText(String val) {
+        text = val;
+        if (autoSize)
+            measure();
     }
 
     /**
@@ -92,9 +138,12 @@
      * @see Drawable#contains (Point2d)
      */
     public boolean contains(Point2d point) {
-        // All four bounds are inclusive: a 10x10 box at (0,0) accepts x from 0 to 10.
+        // The box starts ascent above the baseline: once measured it covers the drawn glyphs,
+        // while unmeasured or sized by setSize it hangs below position.
+        // All four bounds are inclusive: an unmeasured 10x10 box at (0,0) accepts x from 0 to 10.
+        double top = position.y - ascent;
         if (point.x>=position.x && point.x<=position.x+size.width &&
-            point.y>=position.y && point.y<=position.y+size.height)
+            point.y>=top && point.y<=top+size.height)
             return true;
         else
             return false;
